Only the string and boolean writers let a caller pick a non-blocking write. Saving a long value or removing a key always commits synchronously, which blocks the calling thread on disk I/O. That matters for frequent bookkeeping such as per-send timestamps and dropping yesterday's quota keys, where the result is rarely checked. Every writer should offer the same choice: commit by default and report whether it persisted, or queue the write and return at once. Existing calls must behave exactly as they do today, and the class comments should describe the consistent rule.

Today the wrapper has two kinds of writers. putString and putBoolean each come in a two-argument form that delegates with async set to false, and a three-argument form. The three-argument form either calls apply and returns true, or calls commit and returns its result. putLong and remove have no such choice. Each builds an editor, makes one change and returns editor.commit(). The javadoc on putLong says openly that it "always commits synchronously", and the header comment only talks about "the async variants" as if every writer had one.

The gap is real for how the class is used. putLong stores things like the last send time and a data-consumption day, and remove is used to drop a dated key like log_send_bytes for yesterday. These are small housekeeping writes. Callers probably run some of them on threads where blocking on a disk commit is wasteful. A caller who wants apply semantics for a long or a removal has no route through this wrapper, even though the same caller can already get it for strings and booleans.

I will give putLong and remove the same shape as the other writers. The existing two-argument putLong(key, value) and one-argument remove(key) become thin delegates passing false. New overloads take a trailing boolean async. Keeping the old signatures as delegates means every existing call compiles unchanged and still commits synchronously, returning the commit result as before. So sharedPrefs.putLong(key, nowTime) and prefs.remove(...) behave identically.

The apply-or-commit branch is now needed in four writers. Rather than copy it twice more, I will pull it into one private static helper that takes the editor and the flag. putString, putBoolean, putLong and remove all finish through it. That keeps the rule in one place and carries both existing comments into it: apply's true says nothing about whether the value reached disk, and commit blocks and returns false on failure. The file has one other option close to hand, which is to copy the if/else into putLong and remove as putBoolean does today. That would give four copies of the same branch, and only one of them holds the explanatory comment. One helper is cleaner and cannot drift between writers. It is private, so nothing outside the class depends on its name.

I also have to fix the comments that become false. The javadoc on putLong claims it always commits synchronously, so it goes away. The two-argument form now simply means the synchronous default, as putString(key, value) does. The header's sentence about writers and async variants gets reworded so it covers every writer, removal included. The comment that sat inside remove about commit blocking moves into the helper's commit branch, where it now describes all four writers.

Examples show the behaviour. Take putLong("DataConsumeRecordDay", 20240101L). Today it calls commit and returns true when the write lands, false if persisting fails. After the change it goes through putLong(key, value, false), then the helper's commit branch, and returns the same thing. Now take putLong("DataConsumeRecordDay", 20240101L, true), which does not compile today. After the change it calls apply and returns true immediately, even if the later disk write fails. That matches what putString(key, value, true) already does. The same holds for remove("log_send_bytes_20231231"), which still commits and returns the commit result, and for remove(key, true), which applies and returns true.

For edge cases, remove on a missing key is unaffected. The editor records the removal and commit reports success as before. Under apply the value is visible in memory at once, so a getLong right after an async putLong on the same preferences object still sees the new value. That is standard SharedPreferences behaviour and nothing here changes it. The constructors and readers are untouched.

A test should pin down three things. The default forms of putLong and remove still commit and return the commit result. The async forms return true and the value or removal is readable through getLong or getString straight away. putString and putBoolean give the same results for both flag values as before, now that they share the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences with a naming rule: the no-argument constructor opens a fixed
  * default file, while the named constructor forces a common prefix and refuses the default name.
- * Writers commit synchronously by default and return the commit result. The async variants use
- * apply and report true because the disk write finishes later.
+ * Every writer, removal included, commits synchronously by default and returns the commit result.
+ * Each also has an async variant that uses apply and reports true because the disk write finishes
+ * later.
  */
 package com.cyroza.engine.core;
 
@@ -52,10 +53,26 @@
 	}
 
 	public final boolean remove(String key) {
+		return this.remove(key, false);
+	}
+
+	public final boolean remove(String key, boolean async) {
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.remove(key);
-		// commit blocks until the write finishes and returns false if it could not be persisted.
-		return editor.commit();
+		return finish(editor, async);
+	}
+
+	private static boolean finish(SharedPreferences.Editor editor, boolean async) {
+		if (async) {
+			// apply only queues the write, so this true says nothing about whether it reached
+			// disk.
+			editor.apply();
+			return true;
+		} else {
+			// commit blocks until the write finishes and returns false if it could not be
+			// persisted.
+			return editor.commit();
+		}
 	}
 
 	public final boolean putString(String key, String value) {
@@ -65,14 +82,7 @@
 	public final boolean putString(String key, String value, boolean async) {
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putString(key, value);
-		if (async) {
-			// apply only queues the write, so this true says nothing about whether it reached
-			// disk.
-			editor.apply();
-			return true;
-		} else {
-			return editor.commit();
-		}
+		return finish(editor, async);
 	}
 
 	public final boolean putBoolean(String key, boolean value) {
@@ -82,25 +92,21 @@
 	public final boolean putBoolean(String key, boolean value, boolean async) {
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putBoolean(key, value);
-		if (async) {
-			editor.apply();
-			return true;
-		} else {
-			return editor.commit();
-		}
+		return finish(editor, async);
 	}
 
 	public final String getString(String key, String defValue) {
 		return this.prefs.getString(key, defValue);
 	}
 
-	/**
-	 * Unlike the string and boolean writers, this always commits synchronously.
-	 */
 	public final boolean putLong(String key, long value) {
+		return this.putLong(key, value, false);
+	}
+
+	public final boolean putLong(String key, long value, boolean async) {
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putLong(key, value);
-		return editor.commit();
+		return finish(editor, async);
 	}
 
 	public final boolean getBoolean(String key, boolean defValue) {
